Settings-derived display keys are read from the settings file only when `init` runs, and `init` throws away the whole table. That includes every value other services wrote at runtime through `set`, such as the current media state. A change to the display brightness or clock settings therefore cannot be picked up without wiping that live state.

The table should be refreshable from the settings file while runtime values survive. Keys the file no longer yields should disappear rather than linger. A single runtime value should be removable so the key reads its settings-derived value again.

Today the class keeps one static `Properties` table. `init` assigns a brand-new empty table and then calls `loadDefaultsFromSettingsProperties`, which reads the settings file and lets `getDefaultsFromProperties` write the derived `galdato.vfd` and `galdato.standby_vfd` keys straight into that table. After that, `set` writes into the same table. Nothing remembers which entries came from the file and which were written at runtime.

That mixing is why a refresh is impossible. Calling `init` a second time is the only way to re-read the file, and it replaces everything. Runtime keys are probably written by other services through `set`; `galdato.media.online`, `galdato.media.hdrvideo` and `galdato.media.video4k` are read by the display helper and do not come from the settings file. Those would vanish. Calling `getDefaultsFromProperties` onto the live table instead would not work either. For an "off" brightness it only writes the enable key, so an earlier brightness value would stay behind.

Here is a concrete case. The file starts with `fip_display_brightness=5`, and at runtime `galdato.media.online` is set to "1". Then the setting changes to "off". Re-running `init` today gives `galdato.vfd.enable` "0" and no brightness, but `getInt("galdato.media.online", 0)` now returns 0. Merging into the live table instead keeps online at "1" and enable at "0", but `galdato.vfd.brightness` still reads "5".

What I want is a layered table, and `java.util.Properties` already supports one through its defaults chain. The settings-derived keys go into a separate table built from scratch on every load. The live table is created with that table as its defaults. `getProperty(name, def)` looks at the live table's own entries first, then the defaults, then `def`, so `get`, `getInt` and `getBoolean` behave exactly as before for every key. `stringPropertyNames` includes names from the defaults, so `dump` still lists everything with resolved values and its log texts stay as they are.

To make that work, `loadDefaultsFromSettingsProperties` returns a fresh table rather than writing into the static field. It still catches and logs any failure and keeps whatever was derived before the failure. `init` wraps the result in a new live table, then logs "After loading defaults from settings.properties" and dumps, in the same order as before. `init` keeps its current meaning of a full replacement, so the existing call site during startup gets what it gets today.

The new `reload` builds fresh defaults the same way and wraps them in a new live table. It copies the old table's own entries into the new one with `putAll`. `Hashtable` and `Properties` iterate only their own entries there, never the defaults, so only values written through `set` carry over. Then it swaps the reference.

In the example above, after `reload` `galdato.media.online` still reads "1" and `galdato.vfd.enable` reads "0". `get("galdato.vfd.brightness", null)` returns null, so `getInt` on it returns the caller's default. If `reload` runs before anything has been initialised, there is no old table to copy from and it simply acts like `init`.

I also considered keeping a set of "derived key names" and deleting those from the single table on reload. It would need extra bookkeeping, and a runtime `set` on a derived key would be silently wiped. The defaults chain makes the precedence explicit. A runtime value wins until someone removes it, and that is what `reset` is for: it removes the own entry so the key falls back to the settings-derived value or to the caller's default. `isOverridden` answers whether a key currently carries a runtime value, using `containsKey`, which also only looks at own entries.

This choice has one consequence to spell out in the doc comment. If a service explicitly set `galdato.vfd.enable` at runtime, a later settings change to the same key does not show through until that override is reset. I think that is the right default for a refresh. The alternative of letting the file clobber runtime writes would make `reload` destructive again for exactly the keys a service chose to control.

Concurrency matters now because the reference gets swapped while other threads may be calling `set`. The class already declares a `lock` object that nothing uses. I make `properties` volatile so readers see the swapped table. `init`, `reload`, `set` and `reset` then synchronise on `lock`. Without that, a `set` could land in the old table after `reload` copied it and be lost. `get` needs no lock: each `Properties` call is itself synchronised, and a reader either sees the old or the new table, both complete.

`dump` reads the field once for the name list and again for each name today. I capture it once in a local so a swap mid-dump cannot mix two tables. Before `init`, the local is null and the loop throws just as it does now. Likewise `set`, `reset` and `isOverridden` still throw before `init`, and `isReady` still tests the field for null, so the header comment about pre-init behaviour stays true. I extend that comment to describe `reload` and the layering, and I rewrite the loader's comment since it no longer dumps.

`getDefaultsFromProperties` keeps its public signature and its exact translation rules, including "1"/"0" for the clock and icon flags. Nothing about the settings file format or the derived key names changes.

A test should pin down several things. `reload` after a file change from "5" to "off" leaves no brightness key and sets enable to "0". A value written through `set` survives `reload` and is dropped by `reset`. After `reset`, a derived key reads the file value again. `isOverridden` is false for file-derived keys and true after `set`. `dump` still lists both derived and runtime names. `reload` before `init` leaves `isReady` true.

@@ -2,7 +2,9 @@
  * Holds a process-wide property table in memory, reached through static methods. init replaces it
  * with a new table seeded from /config/settings.properties, translating fip_ display settings into
  * galdato.vfd keys. Until init has run, isReady is false and get, set and dump throw; getBoolean
- * and getInt catch that and return the default.
+ * and getInt catch that and return the default. Values written through set sit on top of the
+ * settings-derived keys: reload re-reads the file and rebuilds the derived keys while keeping
+ * those values, and reset drops one of them so the derived value shows through again.
  */
 package com.galdato.shell.bg;
 
@@ -17,12 +19,37 @@
 public class DuneProperties
 {
     private static String TAG = "galdato.bg.DuneProperties";
-    private static Properties properties;
+    private static volatile Properties properties;
     private static Object lock = new Object();
 
     public static void init() {
-        properties = new Properties();
-        loadDefaultsFromSettingsProperties();
+        synchronized (lock) {
+            properties = new Properties(loadDefaultsFromSettingsProperties());
+        }
+        info("After loading defaults from settings.properties");
+        dump(TAG);
+    }
+
+    /**
+     * Re-reads /config/settings.properties without losing values written through set. The
+     * settings-derived keys are rebuilt from scratch, so a key the file no longer yields (for
+     * example the brightness after it is switched to "off") falls away. A key that was set at
+     * runtime keeps its runtime value until reset is called for it. Before init has run this
+     * behaves like init.
+     */
+    public static void reload() {
+        synchronized (lock) {
+            Properties old = properties;
+            Properties fresh = new Properties(loadDefaultsFromSettingsProperties());
+            if (old != null) {
+                // Only entries written through set are copied; the old derived keys live in
+                // the defaults of the old table and are not carried over.
+                fresh.putAll(old);
+            }
+            properties = fresh;
+        }
+        info("After reloading defaults from settings.properties");
+        dump(TAG);
     }
 
     public static boolean isReady() {
@@ -45,7 +72,23 @@
     }
 
     public static void set(String name, String val) {
-        properties.setProperty(name, val);
+        synchronized (lock) {
+            properties.setProperty(name, val);
+        }
+    }
+
+    /**
+     * Drops a value written through set, so that name again reads the value derived from
+     * settings.properties, or the caller's default if the file yields none.
+     */
+    public static void reset(String name) {
+        synchronized (lock) {
+            properties.remove(name);
+        }
+    }
+
+    public static boolean isOverridden(String name) {
+        return properties.containsKey(name);
     }
 
     private static void info(String message, Object... args) {
@@ -57,9 +100,10 @@
     }
 
     public static void dump(String tag) {
+        Properties p = properties;
         dump(tag, "getprop list");
-        for (String name : properties.stringPropertyNames()) {
-            String val = properties.getProperty(name);
+        for (String name : p.stringPropertyNames()) {
+            String val = p.getProperty(name);
             dump(tag, "getprop [%s]: [%s]", name, val);
         }
     }
@@ -108,20 +152,20 @@
     }
 
     /**
-     * A missing or unreadable file is logged and leaves the table empty; the dump then lists
-     * whatever was loaded.
+     * Builds a new table of settings-derived keys. A missing or unreadable file is logged and
+     * yields a table holding whatever was derived before the failure, usually nothing.
      */
-    private static void loadDefaultsFromSettingsProperties() {
+    private static Properties loadDefaultsFromSettingsProperties() {
+        Properties defaults = new Properties();
         try {
             try (InputStream is = FS.inputStream(new FSFile("/config/settings.properties"))) {
                 Properties p = new Properties();
                 p.load(is);
-                getDefaultsFromProperties(p, properties);
+                getDefaultsFromProperties(p, defaults);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Error loading config, ignored", t);
         }
-        info("After loading defaults from settings.properties");
-        dump(TAG);
+        return defaults;
     }
 }
